The budget state can only answer questions about one month at a time. Anything that wants a trend, such as a quarter or a year at a glance, has to work out the months itself and call the month filter and the category summary once per month. That reparses every transaction date for every month, and months with no activity come back as nothing rather than as zero. The state should also offer views over an inclusive range of months, the way it already does for a single month.

The wanted views are:
- the transactions in the range;
- one summary per month in the range, with empty months included as zero totals;
- the list of months that actually hold data, so a caller can choose a range.

A range whose start is after its end should be rejected. Every per-month result must match what the existing single-month path gives.

The month views in this class are all built around a single `YearMonth`. `transactionsInMonth` walks the whole transaction list. For each item it parses the date with `parseDate`, reduces it with `YearMonth.from` and compares the result to the requested month. It then orders the matches with `SortComparator(5)`. `summarizeByCategory` takes whatever list it is given and splits it into income and expenses by the resolved category's `isIncome` flag. It groups expenses by category id in first-appearance order and sorts the per-category totals with `SortComparator(3)`.

Callers combine the two as `summarizeByCategory(transactionsInMonth(month))`, and that pairing is the only way to get a month's figures. For a range of months, a caller has to step through the months and repeat the pairing for each one. Every step walks all transactions and parses every date again, so twelve months of history cost twelve full passes with twelve parses per transaction.

The result of that loop also has an awkward shape. Nothing in the class says which months hold data at all, so the caller has to guess where a sensible range begins and ends.

I want three additions that rest directly on what the class already does:
- `transactionsBetween(from, to)`: the range version of the filter, with both ends inclusive and the same `SortComparator(5)` ordering.
- `summarizeMonths(from, to)`: a map with one entry per month of the range, in ascending order, each holding a `Summary`.
- `transactionMonths()`: an ascending, duplicate-free list of months that contain at least one transaction.

All three, and `transactionsInMonth` itself, must agree on which month a transaction belongs to. So I pull the reduction `YearMonth.from(((Transaction) item).parseDate())` into a private static `monthOf`, and the existing filter calls it too. Its behaviour does not change: the comparison is still `Intrinsics.areEqual` against the requested month, so a null month still matches nothing and yields an empty list. The comment about a last-day-of-month transaction matching only that month stays true. I only reword it to say the reduction now lives in `monthOf`.

For `summarizeMonths` there are two ways to build it:
- Call `summarizeByCategory(transactionsInMonth(m))` for each month. That is simple but keeps the repeated passes and parses that motivate the work.
- Walk the transactions once and bucket them by month.

I take the second. I pre-fill a `LinkedHashMap` with an empty `ArrayList` for every month from `from` to `to`, which fixes both the ascending order and the presence of empty months. One pass over `this.transactions` then adds each item to the bucket for `monthOf(item)`, if the range has one. Items outside the range find no bucket and are skipped. Each date is parsed exactly once for the whole range.

The subtle part is making every per-month `Summary` equal what the single-month path gives. `summarizeByCategory` is order-sensitive in one place. Its `LinkedHashMap` keeps groups in first-appearance order, and the final `sortedWith(totals, new SortComparator(3))` is a stable sort. So categories that tie under that comparator keep whatever order they arrived in.

`transactionsInMonth` feeds `summarizeByCategory` a list filtered in `this.transactions` order and then sorted with `SortComparator(5)`. My buckets are also filled in `this.transactions` order. If I sort each bucket with `SortComparator(5)` before summarizing, the input list is the same list, element for element, that the existing path produces. The summary then follows from the same code. I reuse `summarizeByCategory` itself rather than duplicating its partition and grouping logic, so the two paths cannot drift apart.

Range validation lives in a small private `checkRange`. It runs `Intrinsics.checkNotNullParameter` on both ends, matching how the constructor and `copy$default` check their arguments. It throws `IllegalArgumentException` when `from.isAfter(to)`. I prefer rejecting a reversed range over returning an empty map or list. A reversed range is almost certainly a caller's mistake, and an empty result would look like a quiet month rather than a bug. A single-month range (`from` equal to `to`) is valid, and gives the same result as the existing one-month methods.

The month-filling loop needs care at its end. Writing it as "while current is not after to, put and then `plusMonths(1)`" always advances once past `to`. If `to` is the last month `YearMonth` can represent, that extra `plusMonths` throws a `DateTimeException`. So I put the bucket first, break when `current` equals `to`, and only then advance. Because `checkRange` has already ensured `from` is not after `to`, the loop always reaches `to` and terminates. A very wide range simply produces many empty buckets. That is the caller's choice, and it stays linear in the number of months plus transactions.

`transactionsBetween` keeps a month when it is neither before `from` nor after `to`, which makes both bounds inclusive. It reuses the `SortComparator(5)` ordering, so a one-month range returns the same list as `transactionsInMonth`.

`transactionMonths` collects `monthOf` of every transaction into a `TreeSet`. `YearMonth` is `Comparable`, so the set both removes duplicates and sorts ascending. It then returns the set as a new `ArrayList`, in line with the other views returning lists. It needs a `java.util.TreeSet` import; nothing else new is called. An empty transaction list gives an empty list, and a caller can take the first and last elements as a full-coverage range for `summarizeMonths`.

A worked example makes the difference concrete. Take three transactions:
- a food expense of 30 dated in 2026-01;
- a salary income of 100 dated 2026-03-02;
- a food expense of 20 dated 2026-03-31.

Today a caller wanting January through March makes three `transactionsInMonth` calls, parsing nine dates. February comes back as an empty list, and the caller has to remember to produce a zero entry for it.

With the new method, `summarizeMonths(2026-01, 2026-03)` parses three dates. It returns January as a `Summary` with income 0, expenses 30 and breakdown (food, 30); February with 0, 0 and an empty breakdown; and March with 100, 20 and (food, 20). The 31 March expense lands in March only. `transactionMonths()` returns 2026-01 and 2026-03, and `summarizeMonths(2026-03, 2026-01)` throws `IllegalArgumentException`.

Existing callers are unaffected. The class still builds its state from the list references, and `summarizeByCategory` is untouched. `transactionsInMonth` keeps its signature and result; it only routes its month reduction through `monthOf`. The header comment describing the class is updated to mention the range views, so it stays accurate.

Tests should pin down several points:
- `summarizeMonths` includes every month of the range in ascending order, with zero totals for empty months.
- Each of its entries equals `summarizeByCategory(transactionsInMonth(m))`, including tie order when two categories have equal totals.
- Transactions outside the range are ignored.
- Reversed ranges and null bounds are rejected.
- A range ending at the maximum `YearMonth` completes without throwing.
- `transactionsBetween` for a one-month range equals `transactionsInMonth`.
- `transactionMonths` removes duplicates and sorts.

@@ -2,7 +2,10 @@
  * Holds one snapshot of the budget's four lists and derives views from it. findCategory resolves a
  * transaction's category id to a Category and always returns one, falling back to a generated
  * entry. summarizeByCategory and transactionsInMonth build on findCategory and on the transaction
- * list to produce totals and month filters. Changes are made by building new instances, with
+ * list to produce totals and month filters. transactionsBetween and summarizeMonths do the same for
+ * an inclusive range of months, with one summary per month of the range, and transactionMonths lists
+ * the months that hold data. Every month view reduces a transaction to its month the same way, so
+ * they agree on where each transaction belongs. Changes are made by building new instances, with
  * copy$default taking any list the caller leaves out from an existing state.
  */
 package app.budget;
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class BudgetState {
    /**
@@ -39,6 +43,16 @@
       this.transactions = transactions;
       this.recurringItems = recurringItems;
       this.goals = goals;
+   }
+
+   // Both ends of a month range are inclusive; a range whose start lies after its end is rejected
+   // instead of silently producing an empty view.
+   private static void checkRange(YearMonth from, YearMonth to) {
+      Intrinsics.checkNotNullParameter(from, "od");
+      Intrinsics.checkNotNullParameter(to, "do");
+      if (from.isAfter(to)) {
+         throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+      }
    }
 
    // Each set bit of mask takes that list from the given state instead of the argument.
@@ -138,6 +152,12 @@
       return ((this.categories.hashCode() * 31 + this.transactions.hashCode()) * 31 + this.recurringItems.hashCode()) * 31 + this.goals.hashCode();
    }
 
+   // Parses a transaction's date and reduces it to its YearMonth. Every month view goes through
+   // here, so a single month and a range of months always agree on where a transaction belongs.
+   private static YearMonth monthOf(Object item) {
+      return YearMonth.from(((Transaction) item).parseDate());
+   }
+
    /**
     * Splits entries by the isIncome flag of each resolved category, so a transaction with an
     * unknown id lands on whichever side the fallback category's flag gives. For expenses of food
@@ -216,6 +236,51 @@
 
       List sorted = CollectionsKt.sortedWith(totals, new SortComparator(3));
       return new Summary(incomeTotal, expenseTotal, sorted);
+   }
+
+   /**
+    * Builds one Summary per month from from to to inclusive, keyed by YearMonth in ascending order.
+    * Every month of the range has an entry, so a month without transactions maps to zero totals and
+    * an empty breakdown instead of being left out. Each entry equals what summarizeByCategory
+    * returns for transactionsInMonth of that month, but the transaction list is walked and each
+    * date parsed only once for the whole range. Throws IllegalArgumentException when from is after
+    * to.
+    */
+   public final Map summarizeMonths(YearMonth from, YearMonth to) {
+      checkRange(from, to);
+      LinkedHashMap byMonth = new LinkedHashMap<>();
+      YearMonth current = from;
+
+      while (true) {
+         byMonth.put(current, new ArrayList<>());
+         // Stopping on to before advancing keeps a range that ends at the last representable month
+         // from stepping past it.
+         if (current.equals(to)) {
+            break;
+         }
+
+         current = current.plusMonths(1L);
+      }
+
+      for (Object item : this.transactions) {
+         // Transactions outside the range find no bucket and are skipped.
+         Object group = byMonth.get(monthOf(item));
+         if (group != null) {
+            ((List) group).add(item);
+         }
+      }
+
+      LinkedHashMap summaries = new LinkedHashMap<>();
+
+      for (Object element : byMonth.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         // Sorting each month's group the way transactionsInMonth does gives summarizeByCategory the
+         // same input list, so the order of ties in the breakdown matches the single month path.
+         List monthEntries = CollectionsKt.sortedWith((List) entry.getValue(), new SortComparator(5));
+         summaries.put(entry.getKey(), this.summarizeByCategory(monthEntries));
+      }
+
+      return summaries;
    }
 
    @Override
@@ -232,14 +297,48 @@
       return builder.toString();
    }
 
+   /**
+    * Lists, in ascending order and without repeats, every month that holds at least one
+    * transaction, so a caller can pick a range for summarizeMonths or transactionsBetween that
+    * covers all data. An empty transaction list gives an empty list.
+    */
+   public final List transactionMonths() {
+      TreeSet months = new TreeSet<>();
+
+      for (Object item : this.transactions) {
+         months.add(monthOf(item));
+      }
+
+      return new ArrayList<>(months);
+   }
+
+   /**
+    * Returns the transactions dated in any month from from to to inclusive, ordered with
+    * SortComparator(5) like transactionsInMonth, so a range of a single month gives the same list
+    * as transactionsInMonth for that month. Throws IllegalArgumentException when from is after to.
+    */
+   public final List transactionsBetween(YearMonth from, YearMonth to) {
+      checkRange(from, to);
+      ArrayList matching = new ArrayList<>();
+
+      for (Object item : this.transactions) {
+         YearMonth month = monthOf(item);
+         if (!month.isBefore(from) && !month.isAfter(to)) {
+            matching.add(item);
+         }
+      }
+
+      return CollectionsKt.sortedWith(matching, new SortComparator(5));
+   }
+
    public final List transactionsInMonth(YearMonth month) {
       ArrayList matching = new ArrayList<>();
 
       for (Object item : this.transactions) {
-         // Each transaction's date is parsed on every call and reduced to its YearMonth, so a
-         // transaction on the last day of a month matches that month only. The matches are then
-         // ordered with SortComparator(5).
-         if (Intrinsics.areEqual(YearMonth.from(((Transaction) item).parseDate()), month)) {
+         // Each transaction's date is parsed on every call and reduced to its YearMonth by monthOf,
+         // the same reduction the range views use, so a transaction on the last day of a month
+         // matches that month only. The matches are then ordered with SortComparator(5).
+         if (Intrinsics.areEqual(monthOf(item), month)) {
             matching.add(item);
          }
       }
